The pick-up application list decides how to react to a response in two tangled ways. The "show the empty-result toast only once" check is written out twice, once for the first page and once for later pages, and clearing the old rows on page 1 is also done in two branches. The result handling should be simplified so each rule is stated once, with the same behaviour.

Today the success path of onPostExecute splits on whether DATAS holds records. If it does, it clears rows on page 1 and then appends. If it does not, it splits again on pageIndex == 1. Each of those two inner branches holds its own copy of the guard that tests noMoreData, sets it to true and shows a toast. The only difference between the copies is the string resource, R.string.no_data or R.string.no_more_data. The rows.clear() for page 1 also appears twice, once in each outer branch. Two rules are hard to see this way: page 1 always replaces the list, and the empty-result toast shows at most once between onResume resets. Anyone changing one copy of the toast guard has to remember the other.

I want each rule in one place. Clearing on page 1 does not depend on whether records came back: with records, the old rows are cleared and then replaced; with none, they are cleared and left empty. So the clear can move above the check on datas. Only the addAll stays inside the non-empty branch. For the toast, I add a small helper in the activity that shows a given message resource unless noMoreData is already set, and sets the flag. The empty branch then picks the resource by page and calls the helper once, followed by the existing --pageIndex.

I could instead keep the nested if and only extract the toast guard. That would still leave the duplicated clear and the extra nesting. I could also fold the clear into the helper, but clearing rows is not about toasts. Keeping it next to the page-1 rule reads better. The helper lives on the outer class rather than the AsyncTask because noMoreData belongs to the activity and onResume resets it there. It passes this, which is the same activity the code passed as SaleAtyPickUpApply.this.

The behaviour has to stay exactly the same. Take a first page that comes back empty while noMoreData is false. The current lines clear rows, set noMoreData, toast no_data and leave pageIndex at 0. The new lines clear rows first, then the helper sets the flag and toasts no_data, and pageIndex still drops to 0. Now take a first page with 3 records. The old rows are cleared and exactly 3 remain, before and after. If a second empty result arrives before the next onResume, no toast shows in either version, because noMoreData is already true. The failure branch is untouched: rows stay as they were and errorHandler gets the response map. notifyDataSetChanged still runs once per successful response.

A test should pin down three things. Page 1 empty clears rows and toasts no_data once. A later empty page toasts no_more_data once and keeps the existing rows. Repeated empty responses without an onResume produce no further toasts. I also update the inline comment about page 1 replacing the list so it describes where the clear now happens.

@@ -121,6 +121,17 @@
 		new LoadPickUpApplyTask().execute();
 	}
 
+	/**
+	 * Shows the given empty-result message unless one was already shown since onResume last reset
+	 * noMoreData.
+	 */
+	private void showEmptyResultOnce(int messageRes) {
+		if (!noMoreData) {
+			noMoreData = true;
+			ToastUtil.show(this, messageRes);
+		}
+	}
+
 	private final class LoadPickUpApplyTask extends AsyncTask<Object, Integer, Object> {
 
 		@Override
@@ -148,27 +159,15 @@
 			if(NetUtil.isSuccess(resMap)) {
 				ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) resMap.get("DATAS");
 				LogUtil.info(logTag, String.valueOf(datas));
+				// Page 1 replaces the list whether or not it brings records, and later pages append.
+				if (pageIndex == 1) {
+					rows.clear();
+				}
 				if (datas != null && datas.size() > 0) {
-					// Page 1 replaces the list and later pages append; for example, page 1 with 3
-					// records clears the old rows and leaves exactly 3.
-					if (pageIndex == 1) {
-						rows.clear();
-					}
+					// For example, page 1 with 3 records clears the old rows and leaves exactly 3.
 					rows.addAll(datas);
-
 				} else {
-					if (pageIndex == 1) {
-						rows.clear();
-						if (!noMoreData) {
-							noMoreData = true;
-							ToastUtil.show(SaleAtyPickUpApply.this, R.string.no_data);
-						}
-					} else {
-						if (!noMoreData) {
-							noMoreData = true;
-							ToastUtil.show(SaleAtyPickUpApply.this, R.string.no_more_data);
-						}
-					}
+					showEmptyResultOnce(pageIndex == 1 ? R.string.no_data : R.string.no_more_data);
 					//页码递减，
 					--pageIndex;
 				}
